The two framebuffer readback methods each carry their own full copy of the loop that turns GL pixels into ARGB ints, and the copies differ only in whether the rows are flipped. A fix to the colour handling in one can easily miss the other. Keep that conversion in one place, with both methods returning exactly the bitmaps they return today, row order included.

Both readPixels and readPixelsNew take the int array behind the buffer, allocate a second array of the same length, and walk it row by row. The per-pixel work is identical: the bits at 16 to 23 go down to the low byte, the low byte goes up to 16 to 23, and the 0xFF00FF00 mask keeps alpha and green. The only real difference is the destination offset. readPixels writes row i to height - i - 1, while readPixelsNew computes offset2 with the same expression as offset1. The loop variables are also named differently, i and j against y and x, which makes the two loops look less alike than they are and hides that one flips and the other does not.

I want one private helper, toArgb, that owns the loop and takes a flipRows flag. I could share only the three lines of bit arithmetic, but that leaves two nested loops and two sets of offsets, and the row order is exactly the part worth stating explicitly. Having readPixelsNew delegate to readPixels is wrong, because it would flip its rows and its timing logs would no longer wrap the separate steps. BeautyRenderer and PhotoBeautify both take their bitmaps from readPixelsNew, so its bottom-up order has to survive; they probably compensate for it elsewhere, or rely on it.

A small case shows the behaviour I must hold. Take a 2 by 2 read with source pixels 0xFF0000FF, 0x80112233 in the first row and two others, c and d, in the second. The first pixel becomes 0xFFFF0000 and the second becomes 0x80332211 in either method today. readPixels puts them at indices 2 and 3, with converted c and d at 0 and 1; readPixelsNew leaves them at 0 and 1. With the helper, flipRows true gives offset2 = (2 - 0 - 1) * 2 = 2 for row 0, and flipRows false gives offset2 = offset1 = 0, so both results are the same as before.

The edges do not move either. The output array is still as long as the input, a height of 1 gives the same order with or without the flip, and a zero width or height still skips the pixel work and reaches createBitmap with the same arguments. In readPixelsNew the conversion still finishes before the readPixelsNew3 log, so that line keeps measuring the same span. The public signatures stay as they are, and the helper is private because nothing outside needs the raw array. The comment about bottom-up order belongs at the call that passes false, since that is where the choice is now made.

A test should pin both orders on an image that is asymmetric vertically, with distinct red and blue values and at least two rows, since a uniform image would hide a lost flip or a lost swap. It needs a current GL context, so it is probably an on-device test: draw known colours, call both methods, and check that one result is the other with its rows reversed.

@@ -75,12 +75,19 @@
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
                 buffer);
         int[] lightSource = buffer.array();
+        int[] data = toArgb(lightSource, width, height, true);
+        return Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Swaps red and blue in every pixel, and reverses the row order when flipRows is set
+    private static int[] toArgb(int[] lightSource, int width, int height, boolean flipRows) {
         int[] data = new int[lightSource.length];
         int offset1, offset2;
         for (int i = 0; i < height; i++) {
             offset1 = i * width;
-            // Source row i lands in row height-1-i; with a height of 4, row 0 becomes row 3.
-            offset2 = (height - i - 1) * width;
+            // When flipping, source row i lands in row height-1-i; with a height of 4, row 0
+            // becomes row 3.
+            offset2 = flipRows ? (height - i - 1) * width : offset1;
             for (int j = 0; j < width; j++) {
                 int texturePixel = lightSource[offset1 + j];
                 // The RGBA bytes read as 0xAABBGGRR, and the code moves B to the low byte and R to
@@ -91,7 +98,7 @@
                 data[offset2 + j] = pixel;
             }
         }
-        return Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888);
+        return data;
     }
 
     // Like readPixels, but keeps the row order and logs timings
@@ -106,20 +113,8 @@
         falconLog.i("readPixelsNew2:"+(System.currentTimeMillis()-time1));
 
         int[] lightSource = buffer.array();
-        int[] data = new int[lightSource.length];
-        for (int y = 0; y < height; y++) {
-            int offset1 = y * width;
-            // The destination offset matches the source, so the Bitmap keeps GL's bottom-up row
-            // order.
-            int offset2 =y * width;
-            for (int x = 0; x < width; x++) {
-                int texturePixel = lightSource[offset1 + x];
-                int blue = (texturePixel >> 16) & 0xFF;
-                int red = (texturePixel << 16) & 0x00FF0000;
-                int pixel = (texturePixel & 0xFF00FF00) | red | blue;
-                data[offset2 + x] = pixel;
-            }
-        }
+        // The rows are not flipped, so the Bitmap keeps GL's bottom-up row order.
+        int[] data = toArgb(lightSource, width, height, false);
 
         falconLog.i("readPixelsNew3:"+(System.currentTimeMillis()-time1));
 
